When a check in the CSwiperController tests fails, the report rarely says what went wrong. Several checks join two conditions into one assertTrue, so a failure does not tell which half broke. The event-sequence checks use String.matches inside assertTrue, so a failure shows only "expected true", with no pattern and no recorded listener log. Other assertions carry no message at all. Each failure should name the step that failed and, wherever the listener log matters, show that log. All existing checks must stay at least as strict as they are now.

The tests record every listener call in the `log` string through a dynamic proxy, and then judge the controller by that string. Several assertions, though, reduce the outcome to a single boolean. In `connectsReadsKsnAndPrints`, `assertTrue(swiper.onPrintData("Hi") && swiper.onPrintData(slip))` fails the same way whether the plain string or the sales slip was refused. `assertTrue(swiper.onGetKsn() == null && !swiper.onPrintData("Hi"))` hides whether a KSN came back without a connection or whether printing succeeded. `assertTrue(swiper.isDevicePresent() && log.contains(...))` mixes a connection state with a log check. JUnit reports each of these as a bare AssertionError with no text.

The regex checks are worse, because they are the places where the log matters most. `assertTrue(trade(FLAG_PAY_QUERY).matches(...))` in `decodesCards` and `assertTrue(ends.matches(...))` in `endsTradeWithoutDecode` throw away the string they tested. A failure gives neither the pattern nor the events that were recorded. The log would have to be rebuilt by hand in a debugger, and for the five-trade sequence it depends on thread timing around `disconnectBT`.

The fix I want keeps every condition and makes each one report itself. For the compound assertTrue calls, I split each conjunction into one assertion per condition, each with its own message. Splitting loses nothing. In the original, `&&` stops at the first false operand and the test fails. In the split form the first failing assertion stops the test at the same point, so the calls run in the same order and the same checks apply. For example, `onPrintData("Hi")` still runs before `onPrintData(slip)`, and `reader.printed` is still compared afterwards against `[Hi, null\nnull\n9.50\nnull]`.

For the regex checks I add one small private helper beside `trade`. It takes a description, the pattern and the actual string, and calls `fail` with all three when `actual.matches(regex)` is false. I considered using `assertEquals` with the expected sequence written out in full. That would tighten the check, but the existing patterns use `\\w+`, `\\S+` and `.*` on purpose. The chip trade's leading event and the middle of its arguments are left open, and the five-trade string is matched with a leading `.*`. Writing them out would pin details the tests deliberately leave free. A Hamcrest matcher is another option, but the file does not use Hamcrest, and a small helper built on `fail` from the already imported `org.junit.Assert.*` stays within what the file already uses.

The helper must match the same way as before. It calls `String.matches` on the same string with the same pattern, so there are no DOTALL or partial-match differences. The only change is what a failure prints. On a mismatch in the chip query, the message becomes "events of a chip balance query", then the pattern, then the actual log, rather than an empty AssertionError.

The null check on the KSN needs care with evaluation order. If I wrote `assertNull("..." + log, swiper.onGetKsn())`, Java would build the message before calling `onGetKsn`. The message would then miss whatever that call reports to the listener, probably the `onError` with `FLAG_ERROR_CONNECT` that the comment mentions. So I read the KSN into a local first and build the message afterwards. That way the log shown on failure includes the KSN read's own events.

For the last check in that test, the message for the `log.contains` half names the expected `onError[` value with `FLAG_ERROR_CONNECT` and appends the log. The `isDevicePresent` half also appends the log, because a failed reconnect through `onDetecteAudio` is easiest to understand from the events it produced.

The remaining plain assertions get descriptive messages through the three-argument forms of `assertEquals` and `assertArrayEquals`. These are the KSN value, the connect-and-read log, the printed text, the swiped trade's event list, the screen text after the swipe ("9.50 156") and after the query ("Balance query"), and the bytes the chip received ({1, 2}). JUnit already prints expected and actual values for these. The message adds which step was being checked, which matters in tests with several similar-looking assertions such as the two screen checks. Expected values and actual expressions stay unchanged.

Take the swiped trade in `decodesCards` as an example. If the controller suddenly masked the PAN differently, today's failure shows only two long event strings. With the message it starts with "events of a swiped trade with a 13-digit PAN", which points straight to the length rule described in the comment above it. For the five trades, suppose the interrupt path reports something other than `onInterrupted`. Today the output is a bare assertion failure. With the helper it lists the pattern and the concatenated log of all five trades, so it is visible at once whether `onTradeCancel` arrived, whether the disconnect thread ran, and what came instead.

I leave the proxy and `hook` alone. Catching exceptions from the hook and writing them into the log would change the recorded string in cases the tests might rely on, and the comment says the proxy records exactly the method name and arguments. I also leave the `@Before` method unchanged. Asserting the connection there would add a new claim about what `onConnectBluetooth` reports before the KSN is read, and that still has to be checked against the controller.

No test expectation changes and nothing is loosened. Every pattern, expected string and byte array keeps its exact value. `assertNull`, `assertFalse` and `fail` come from the existing static import of `org.junit.Assert.*`, so no import is needed. The helper is private and static, so nothing outside the class sees it.

What the tests should pin down stays the same: the event order for a connect, a swipe, a chip query and the five trade endings. What improves is the failure output. Each failing assertion now names its step, and where the listener log explains the failure, the log appears in the message.

@@ -52,24 +52,41 @@
         return log;
     }
 
+    /**
+     * Fails with the pattern and the whole log when the log does not match, since a bare
+     * assertTrue on matches only reports that the result was false.
+     */
+    private static void assertMatches(String what, String regex, String actual) {
+        if (!actual.matches(regex)) {
+            fail(what + "\nexpected a log matching: " + regex + "\nbut the log was:        " + actual);
+        }
+    }
+
     @Test
     public void connectsReadsKsnAndPrints() {
-        assertEquals("K1", swiper.onGetKsn());
-        assertEquals(" onDeviceFound[[" + reader.device + "]] onBluetoothBounding onBluetoothBounded onGetKsnCompleted[K1]", log);
+        assertEquals("KSN read over the Bluetooth connection", "K1", swiper.onGetKsn());
+        assertEquals("listener calls from connecting and reading the KSN",
+                " onDeviceFound[[" + reader.device + "]] onBluetoothBounding onBluetoothBounded onGetKsnCompleted[K1]", log);
         var slip = new SalesSlipModel();
         slip.amount = "9.50";
-        assertTrue(swiper.onPrintData("Hi") && swiper.onPrintData(slip));
-        assertEquals("[Hi, null\nnull\n9.50\nnull]", reader.printed.toString());
+        assertTrue("printing a plain string was refused while connected", swiper.onPrintData("Hi"));
+        assertTrue("printing a sales slip was refused while connected", swiper.onPrintData(slip));
+        assertEquals("text sent to the reader's printer", "[Hi, null\nnull\n9.50\nnull]", reader.printed.toString());
         swiper.disconnectBT();
         // After the disconnect, a wrong address and an unplugged reader both report a timeout, and
         // the later KSN read reports a connection error.
         swiper.onConnectBluetooth(10, "CC:DD");
         swiper.onDetecteAudio(10);
-        assertTrue(swiper.onGetKsn() == null && !swiper.onPrintData("Hi"));
+        // The KSN is read first so the failure message shows the events that read produced.
+        String ksn = swiper.onGetKsn();
+        assertNull("a KSN was read without a connection, log:" + log, ksn);
+        assertFalse("printing succeeded without a connection", swiper.onPrintData("Hi"));
         // Plugging the reader back in restores the connection through the audio path.
         reader.pluggedIn = true;
         swiper.onDetecteAudio(10);
-        assertTrue(swiper.isDevicePresent() && log.contains("t onConnectTimeout onError[" + FLAG_ERROR_CONNECT));
+        assertTrue("the audio path did not restore the connection, log:" + log, swiper.isDevicePresent());
+        assertTrue("expected a timeout followed by onError[" + FLAG_ERROR_CONNECT + "], log:" + log,
+                log.contains("t onConnectTimeout onError[" + FLAG_ERROR_CONNECT));
     }
 
     @Test
@@ -77,17 +94,20 @@
         swiper.setAmount("9.50", "0", "156", 0);
         // A 13-digit PAN passes the length check; the tracks give the lengths 6, 18 and 2.
         reader.swipe("B^LI ^", "6222021234567=2512", "T3");
-        assertEquals(" onWaitingForCardSwipe onDetectTrack onDecodingStart onDecodeCompleted[null, K1, 6222021234567=2512T3,"
+        assertEquals("events of a swiped trade with a 13-digit PAN",
+                " onWaitingForCardSwipe onDetectTrack onDecodingStart onDecodeCompleted[null, K1, 6222021234567=2512T3,"
                 + " 6, 18, 2, null, 622202***4567, 2512, LI, R1, 6222021234567, B^LI ^, false, null, 622202***4567=2512]",
                 trade(FLAG_PAY_TRADE));
-        assertEquals("9.50 156", reader.screen);
+        assertEquals("amount and currency on the reader's screen during the swipe", "9.50 156", reader.screen);
         // On this chip trade the codes {1} and {2} both reach the chip, and the reader's default
         // answer yields empty data and status [-112, 0].
         reader.insert("6222021234567=2512");
-        assertTrue(trade(FLAG_PAY_QUERY).matches(
-                " \\w+ onDetectIC onLoadEMVTermConfig.*true, null, \\S+ onICResponse\\[0, \\[], \\[-112, 0]]"));
-        assertArrayEquals(new byte[] {1, 2}, reader.chipReceived.toByteArray());
-        assertEquals("Balance query", reader.screen);
+        assertMatches("events of a chip balance query",
+                " \\w+ onDetectIC onLoadEMVTermConfig.*true, null, \\S+ onICResponse\\[0, \\[], \\[-112, 0]]",
+                trade(FLAG_PAY_QUERY));
+        assertArrayEquals("bytes the chip received during the query", new byte[] {1, 2},
+                reader.chipReceived.toByteArray());
+        assertEquals("text on the reader's screen during the query", "Balance query", reader.screen);
     }
 
     @Test
@@ -104,7 +124,8 @@
         // reports onInterrupted; the next trade is refused with onError.
         hook = () -> new Thread(swiper::disconnectBT).start();
         ends += trade(FLAG_PAY_TRADE) + trade(FLAG_PAY_TRADE);
-        assertTrue(ends.matches(".*t onDecodeError\\[" + FLAG_FAIL_SWIPECARD
-                + "] \\w+ onSwipeCardTimeout \\w+ onTradeCancel \\w+ onInterrupted onError.*"));
+        assertMatches("ends of five trades: decode error, timeout, cancel, interrupt and refusal",
+                ".*t onDecodeError\\[" + FLAG_FAIL_SWIPECARD
+                + "] \\w+ onSwipeCardTimeout \\w+ onTradeCancel \\w+ onInterrupted onError.*", ends);
     }
 }
